Measure mode draws a free line from the anchor to whichever pixel the pointer is on. Checking the width or height of a sprite part therefore means keeping the hand on exactly one row or column, and a slip of one pixel gives a wrong distance.

While left Control is held during a measurement, the end point should stay on a horizontal, vertical or 45-degree line through the anchor, and the reported distance should match that end point. Pressing or releasing Control should take effect even if the mouse is still. Measuring without Control must behave as it does now.

Today mouseMoved takes the unprojected pointer pixel, measures the per-axis difference to measureBegin, sends dst.length()+1 to the asset info and copies the pixel into currentMousePosition. The end point is always the raw pointer pixel. That suits a free measurement, but most questions in a pixel editor are about a width, a height or a clean diagonal, and for those the user has to steer the pointer precisely along one row or column.

The root of it is that one field plays two roles. currentMousePosition is both where the pointer is and where the measurement ends. Once the end can be pulled onto a direction, those are different pixels. If I overwrote the field with the constrained pixel only, releasing Control could not restore the free end without another mouse move. So I keep the pointer pixel in a field of its own and let currentMousePosition mean only the end of the line. Anything that draws from it then follows without further work.

For choosing the direction I compare the two absolute differences. If the horizontal one is more than twice the vertical one, the line is horizontal. In the reverse case it is vertical, and everything between is diagonal. Exact 45-degree sectors would need an angle and a floating-point boundary at 22.5 degrees. The two-to-one rule puts the boundary at about 26.6 degrees, stays in integers and is easy to predict on a pixel grid. A difference of exactly two to one counts as diagonal, because both comparisons are strict.

On a diagonal both axes need the same length, and I take the larger of the two. The end then keeps level with the pointer on its leading axis, whereas the smaller value would make the end lag behind the pointer. The signs come from the original differences, so all four diagonals work. When the pointer is on the anchor, both differences are zero, the diagonal branch multiplies zero by zero, and the end stays on the anchor. If only one difference is zero, one of the two straight branches always applies, so the diagonal branch never meets a single missing sign.

Take an anchor at (2,3) and a pointer at (12,5). The present lines give differences of (10,2) and end the line at (12,5), with or without Control. With Control held the new lines find 10 greater than 4, drop the vertical part, end at (12,3) and report from (10,0). With the pointer at (5,7), the differences (3,4) are within two to one, so the end becomes (6,7) and the report comes from (4,4). Without Control that same pointer still ends at (5,7) and reports from (3,4), exactly as now.

Mouse movement alone is not enough as a trigger. A user will often place the pointer first and press Control afterwards, and no mouse event follows that. The render method already polls left Shift on every frame, so I do the same for left Control there and recompute only when its state differs from the one last applied. I prefer this to separate key handlers, because pressing and releasing go through one check and a missed key event cannot leave the line in the wrong state. The recomputation happens before the shape renderer begins, so the frame that notices the key already draws the right end.

Entering the mode needs care too. The program builds a single MeasureMode for the Measure constant, so its fields survive from one measurement to the next. The pointer field must be set on entry along with the anchor and the end, otherwise pressing Control before the first move would use a pixel from the previous measurement. I also record the Control state on entry. Without that, starting with Control already down would make the first frame send a distance before the mouse has moved, which does not happen today.

The distance formula stays as it is, including the added one, and is fed the differences of the constrained end. Moving the calculation into one private method means the mouse handler and the render check cannot drift apart. What still has to be checked is whether left Control together with left Shift already triggers something elsewhere in the editor. Nothing in this mode reacts to it.

Tests should pin down the direction choice: a clearly flat case, a clearly steep one, exactly two to one, each diagonal sign, and the pointer on the anchor. Beyond that, one test should press and release Control with the pointer at rest and expect the end to move to the constrained pixel and back, with a distance reported each time. Another should confirm that mouse moves without Control give the same end and distance as before.

@@ -2,6 +2,8 @@
  * Shows the distance between two pixels while left Shift is held. The constructor registers the
  * instance as a mode listener, so entering Measure anchors the start at the current pointer pixel.
  * Each mouse move then reports the distance to the UI's asset info and moves the end point.
+ * While left Control is held as well, the end point is kept on a horizontal, vertical or 45-degree
+ * line through the start, and the reported distance is the one to that end point.
  * Releasing left Shift returns to None, and render draws both crosses and the connecting line only
  * while left Shift is down.
  */
@@ -19,7 +21,11 @@
 public class MeasureMode extends MetaDataEditorMode implements MetaDataEditorModeListener {
 
     private IntVector2 measureBegin = new IntVector2();
+    // End of the measured line. It differs from pointerPosition while the direction is locked.
     private IntVector2 currentMousePosition = new IntVector2();
+    private IntVector2 pointerPosition = new IntVector2();
+    // State of left Control that currentMousePosition was last computed for.
+    private boolean directionLocked = false;
 
     public MeasureMode() {
         // This runs while the Measure enum constant is being built, so the listener is in place
@@ -33,9 +39,11 @@
         // mode being entered.
         if( editMode == MetaDataEditorModes.Measure ) {
             // switchTo sets the current mode before notifying listeners, so current() here is
-            // already this instance. Its shared result vector is copied into both fields at once.
+            // already this instance. Its shared result vector is copied into all three fields at once.
             IntVector3 mousePosition = MetaDataEditorModes.current().unprojectScreenXY(Gdx.input.getX(), Gdx.input.getY());
+            directionLocked = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
             measureBegin.set(mousePosition);
+            pointerPosition.set(mousePosition);
             currentMousePosition.set(mousePosition);
         }
     }
@@ -45,6 +53,11 @@
         // Checked each frame, so nothing is drawn as soon as left Shift is no longer down, even
         // before keyUp switches modes.
         if( Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ) {
+            // Control may change while the pointer rests, and no mouse event follows then.
+            if( Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) != directionLocked ) {
+                updateMeasurement();
+            }
+
             shapeRenderer.setProjectionMatrix(MetaDataEditor.camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.RED);
@@ -74,11 +87,36 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         IntVector3 mousePosition = MetaDataEditorModes.current().unprojectScreenXY(screenX, screenY);
-        // dst holds the absolute per-axis differences. For example, begin (2,3) and mouse (5,7)
-        // give (3,4); the value reported is dst.length() plus one.
-        IntVector2 dst = new IntVector2(Math.abs(measureBegin.x-mousePosition.x),Math.abs(measureBegin.y-mousePosition.y));
-        MetaDataEditor.ui.getAssetInfo().setMouseDistance(dst.length()+1);
-        currentMousePosition.set(mousePosition);
+        pointerPosition.set(mousePosition);
+        updateMeasurement();
         return super.mouseMoved(screenX, screenY);
     }
+
+    // Places the end point for the last known pointer pixel and reports the distance to it.
+    private void updateMeasurement() {
+        directionLocked = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT);
+        int dx = pointerPosition.x - measureBegin.x;
+        int dy = pointerPosition.y - measureBegin.y;
+        if( directionLocked ) {
+            int absX = Math.abs(dx);
+            int absY = Math.abs(dy);
+            if( absX > 2 * absY ) {
+                dy = 0;
+            } else if( absY > 2 * absX ) {
+                dx = 0;
+            } else {
+                // The longer axis decides, so the end point keeps level with the pointer on it.
+                int reach = Math.max(absX, absY);
+                dx = Integer.signum(dx) * reach;
+                dy = Integer.signum(dy) * reach;
+            }
+        }
+        currentMousePosition.x = measureBegin.x + dx;
+        currentMousePosition.y = measureBegin.y + dy;
+
+        // dst holds the absolute per-axis differences. For example, begin (2,3) and end (5,7)
+        // give (3,4); the value reported is dst.length() plus one.
+        IntVector2 dst = new IntVector2(Math.abs(dx), Math.abs(dy));
+        MetaDataEditor.ui.getAssetInfo().setMouseDistance(dst.length()+1);
+    }
 }
